A long order, invoice or delivery runs over several pages, but apart from the optional footer text nothing on the second and later pages says which document they belong to or where they come in it. Once printed sheets get separated or shuffled, they are hard to put back together. Every page after the first should show the document's type and number on the left and its page number on the right, inside the existing top margin. The first page and the layout of the content must stay as they are. If the top margin is too narrow for a line of text, leave it empty.

The type name and number are written in one spot only: the subject row when no subject text is set, or, for an Order that has one, the grid of base data. Either spot is part of the flowing content, so it appears once. The only thing registered to repeat on each page is the footer, and it is registered only when its height is above zero. It draws the lines configured in the print format, which know nothing about the order being printed. A second page therefore carries nothing that the generator adds to identify the document itself.

A page event is the natural way to fix this, because the footer already works that way and the writer calls it at the end of each page, whatever made the content break. Writing the line into the flow instead would mean predicting where the table breaks. I don't want to put it into OrderFooter either: that event is only registered when footer lines exist, and its drawing code relies on its table being there. A format without a footer needs page identification just as much, so this gets its own small event, registered unconditionally. setPageEvent keeps an event that is already set and forwards to both, so the footer continues to be drawn.

The text on the left should match what the first page calls the document. The subject row builds it from getOrderClassName and order.number, and getOrderClassName already turns a paid invoice into the Receipt title. I move that concatenation into one helper used by both places, so a later page can't call something an invoice that the first page calls a receipt. When a subject text is set, the first page goes on showing the subject, while later pages show type and number. That is the better choice there, since a free text doesn't identify a document reliably.

For the position I use the middle of the top margin. With marginTop at 20 mm, which is about 56.7 points, the baseline sits about 28.3 points below the upper edge of the sheet, so on an 842 point high page it is at roughly 813.7. Content starts at about 785.3, well below it. Nothing is reserved in the layout, so page breaks fall where they fall today.

The margin is configurable, so a very small one has to be handled. I draw the line only when the margin is at least twice the font size, which is 18 points for the 9 point font. A margin of 7 mm is about 19.8 points and gets the line; 6 mm is about 17.0 points and doesn't. Leaving it out is better than printing over the first row of the table or off the sheet, and quietly enlarging a margin that somebody has configured would move their content.

Take an invoice numbered 1001 that fills three pages, with the default margin and no subject text. Today its number is in the subject row of page one, and pages two and three have an empty top margin. Afterwards page two has the type name and 1001 on the left and "Seite 2" on the right, and page three the same with "Seite 3". An invoice that fits on one page comes out unchanged, because the event returns immediately for page 1.

I leave out a total such as "2 von 3". The count isn't known while a page is being finished, so it would need a placeholder filled in at closing. It would also probably be wrong for open invoices, since the QR part is added to the finished bytes afterwards and may bring a page of its own. That page wouldn't carry the line, which seems right for a payment slip. The line is marked as an Artifact, like the footer, so that readers treat it as decoration.

The same print method also supplies the PDF attached to mails, so recipients will see the new line too. A test should print an invoice with enough positions to break and check that the second page contains the number and "Seite 2" and that the first has no "Seite 1". It should also cover a paid invoice with the receipt title, a format without a footer, one with a footer where both texts appear, and a 6 mm margin where the line is missing.

@@ -4,7 +4,8 @@
  * sets the margins and then writes in a fixed order: the sender block and the recipient block
  * placed at fixed positions, a subject row, a grid of base data, optional header text, the
  * positions table, totals for orders, a discount text for unpaid invoices and the footer text. The
- * top margin is reduced after the first blocks so that later pages start higher. For open invoices
+ * top margin is reduced after the first blocks so that later pages start higher; in that margin
+ * they repeat the document's type and number and show their page number. For open invoices
  * with a customer and a bank account, a QR part is added to the finished bytes; if that fails, the
  * PDF without it is returned.
  */
@@ -134,6 +135,10 @@
             	if (footerHeight > 0) {
             		writer.setPageEvent(footer);
             	}
+
+            	// The writer forwards to all registered page events, so this one works with or
+            	// without a footer.
+            	writer.setPageEvent(new ContinuationHeader(format, getTitle(order)));
 
                 // The document must be open before addtenant and addRecipient can draw on the
                 // writer's direct content.
@@ -369,9 +374,7 @@
 			subject.setColspan(2);
 			table.addCell(subject);
 		} else {
-			String orderClassName = getOrderClassName(order);
-
-			table.addCell(subjectCell(orderClassName + " " + order.number)); 
+			table.addCell(subjectCell(getTitle(order)));
 			// The empty right cell completes the two-column row, because PdfPTable renders only
 			// complete rows.
 			PdfPCell pageNumber = right(subjectCell(""));
@@ -379,6 +382,13 @@
 		}
 
     	document.add(table);
+	}
+
+	/**
+	 * Type name and number, as shown in the subject row and at the top of later pages.
+	 */
+	private String getTitle(OrderBase<?, ?> order) {
+		return getOrderClassName(order) + " " + order.number;
 	}
 
 	private String getOrderClassName(OrderBase<?, ?> order) {
@@ -806,6 +816,37 @@
 	}
 	
 	/**
+	 * Page event that writes the document title and the page number into the top margin of every
+	 * page after the first. It takes no space from the content; if the margin is too narrow for a
+	 * line of text, nothing is drawn.
+	 */
+	private static class ContinuationHeader extends PdfPageEventHelper {
+		private final OrderPrintFormat format;
+		private final String title;
+
+		public ContinuationHeader(OrderPrintFormat format, String title) {
+			this.format = format;
+			this.title = title;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			int pageNumber = writer.getPageNumber();
+			float marginTop = mm(format.marginTop);
+			if (pageNumber == 1 || marginTop < 2 * font.getSize()) return;
+
+			// The baseline is in the middle of the top margin.
+			float y = document.getPageSize().getHeight() - marginTop / 2;
+			PdfContentByte canvas = writer.getDirectContent();
+			// Page decoration, marked the same way as the footer.
+			canvas.beginMarkedContentSequence(new PdfName("Artifact"));
+			ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(title, font), document.left(), y, 0);
+			ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase("Seite " + pageNumber, font), document.right(), y, 0);
+			canvas.endMarkedContentSequence();
+		}
+	}
+
+	/**
 	 * Page event that draws the format's footer lines as a one-column table at the bottom of each
 	 * page. Its height is known before the document opens, so print can reserve it in the bottom
 	 * margin.
